Each metronome sound is spelled out by hand all over the audio class: a normal and a boosted field, two load lines for each sample rate, two release calls and a branch in the selection. Adding or replacing a sound means keeping all of these in step, and a missed release call leaks a native track without any warning. Please restructure this so that a sound's normal and boosted clips are loaded together, and so that whatever was loaded is always released. Playback, the choice of sample rate and the exception for a null sound must stay as they are; only the order in which clips are read may change.

The class keeps ten separate AudioTrack fields, five sounds in a normal and a boosted version, and nothing in the code ties the two versions of a sound together except the naming and the switch in selectTrack. The link between Track.PURE_BELL and its pair of clips exists only inside the switch in selectTrack, and the other places know the fields simply as ten unrelated names.

The cost shows when I count what one more sound needs. It takes two new fields, two createTrack lines in the 44100 branch, two more in the 48000 branch, two releaseTrack calls and a new case in the switch, on top of the enum constant itself. That is eleven lines in four places, and the compiler insists on very few of them.

The omissions fail quietly. A field that is loaded but left out of releaseTracks compiles and plays, and its native resources simply stay allocated after the release. A missing case leaves result at null, so selectTrack returns null and the sound is silent. A swapped pair, with the boosted clip assigned to the normal field, is just as legal to the compiler because every field has the same type.

What I want is for the Track constant to be the key under which clips are stored, since callers already use it to ask for them. Two maps, tracks and boostedTracks, replace the ten fields. Loading puts clips into them, selection reads from them and release walks over them, so the release step cannot fall out of step with loading any more.

An EnumMap suits this well. It is backed by an array indexed by the constant, so a lookup on the playback path costs next to nothing, which matters in a metronome. It also iterates in the declaration order of the enum, and it accepts null values, which I rely on for clips that cannot be read. A plain array indexed by ordinal would work too, but it says less about what it holds.

I also consider hanging the four resource ids on the Track constants, so that load becomes a plain loop. That gives a stronger guarantee, because a constant without clips would not compile. However, it puts resource ids inside a public enum that callers use only as a name for a sound, and it makes the sample rate part of that enum's business. I prefer to leave Track alone and keep the two rate branches in load as the tables of clips, now with one line for each sound.

Each of those lines calls a new private method, loadTrack, with the sound, its normal resource and its boosted resource. The pair now sits side by side on one line, so a missing or mismatched half is easy to spot in review. The method opens both resources, passes them to createTrack with the sampleRate field and the same block size as before, and stores the two results under the same key. It depends on sampleRate being set first, and both branches do assign it before their first call.

Take an output rate of 48000 and a later playTrack(Track.PURE_BELL, true, volume). Today the else branch fills boostedPureBell from boosted_pure_bell_48000, and the PURE_BELL case returns that field because boosted is true. With the maps, the 48000 branch stores the track made from boosted_pure_bell_48000 in boostedTracks under PURE_BELL, and selectTrack returns that entry. With boosted false, both versions give the clip made from pure_bell_48000.

For an output rate of 96000, the condition outputSampleRate != 48000 is true, so today sampleRate becomes 44100 and the mechanical tick comes from mechanical_tick_44100. I leave that condition and both sampleRate assignments untouched, so 96000 still ends up with 44100 and the same resource, now filed under Track.MECHANICAL_TICK in tracks.

The null argument needs care. Switching on a null Track throws NullPointerException today, while EnumMap.get(null) just returns null, which would turn a programming mistake into silence. MusicCenter does start one of its Track variables at null before choosing a value, so this is not purely theoretical. I therefore call Objects.requireNonNull on the argument before the lookup, which keeps the exception, and I word the comment to explain why the call is there.

A null result has to keep meaning that no clip is available. A clip that createTrack cannot read is stored as a null value, and get returns null for it, just as the field would have been null. Before load has run, both maps are empty and get again returns null for every sound, matching the unset fields of today. That case is real, because a test helper builds a bare new Audio() for DJ without going through App.

Releasing becomes two short loops over the map values. Null entries reach releaseTrack just as null fields can today, and that method probably skips them already; this is worth a quick check. The normal clips still go first and the boosted ones second, and since EnumMap follows the declaration order, the sequence probably matches the present one as well. The maps keep their entries after the release, just as the fields keep their references, so I correct the comment that speaks of fields. App calls load and releaseTracks with the same signatures as before.

One thing does shift slightly. Today load reads all five normal clips and then all five boosted ones, whereas now each normal clip is followed directly by its boosted partner. The tracks are independent of each other, so nothing heard depends on this; only the point reached when opening a resource throws would differ, and that exception still leaves load. Calling load a second time still replaces the earlier tracks without releasing them, exactly as assigning over the fields does, and I leave that policy to the caller.

A test should pin down the mapping first: for each of the two rates, every Track constant with boosted false and true should select the track built from its own resource. Next, releaseTracks after a load should release all ten tracks, and before a load it should do nothing. Finally, a null sound passed to playTrack should still raise NullPointerException, while a valid sound requested before load should pass quietly and leave nothing selected. The last two need no audio hardware, so they are cheap to write.

@@ -17,6 +17,9 @@
 import com.callania.metronomewifi.utils.BlockArray;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AudioLatencyInfo;
 
@@ -38,30 +41,20 @@
         if (outputSampleRate != 48000)
         {
             sampleRate = 44100;
-            mechanicalTick = createTrack(resources.openRawResource(R.raw.mechanical_tick_44100), sampleRate, bufferCapacityMillis);
-            mechanicalBell = createTrack(resources.openRawResource(R.raw.mechanical_long_bell_44100), sampleRate, bufferCapacityMillis);
-            electricalTick = createTrack(resources.openRawResource(R.raw.electrical_tick_44100), sampleRate, bufferCapacityMillis);
-            woodenTick = createTrack(resources.openRawResource(R.raw.wooden_tick_44100), sampleRate, bufferCapacityMillis);
-            pureBell = createTrack(resources.openRawResource(R.raw.pure_bell_44100), sampleRate, bufferCapacityMillis);
-            boostedMechanicalTick = createTrack(resources.openRawResource(R.raw.boosted_mechanical_tick_44100), sampleRate, bufferCapacityMillis);
-            boostedMechanicalBell = createTrack(resources.openRawResource(R.raw.boosted_mechanical_long_bell_44100), sampleRate, bufferCapacityMillis);
-            boostedElectricalTick = createTrack(resources.openRawResource(R.raw.boosted_electrical_tick_44100), sampleRate, bufferCapacityMillis);
-            boostedWoodenTick = createTrack(resources.openRawResource(R.raw.boosted_wooden_tick_44100), sampleRate, bufferCapacityMillis);
-            boostedPureBell = createTrack(resources.openRawResource(R.raw.boosted_pure_bell_44100), sampleRate, bufferCapacityMillis);
+            loadTrack(resources, Track.MECHANICAL_TICK, R.raw.mechanical_tick_44100, R.raw.boosted_mechanical_tick_44100, bufferCapacityMillis);
+            loadTrack(resources, Track.MECHANICAL_BELL, R.raw.mechanical_long_bell_44100, R.raw.boosted_mechanical_long_bell_44100, bufferCapacityMillis);
+            loadTrack(resources, Track.ELECTRICAL_TICK, R.raw.electrical_tick_44100, R.raw.boosted_electrical_tick_44100, bufferCapacityMillis);
+            loadTrack(resources, Track.WOODEN_TICK, R.raw.wooden_tick_44100, R.raw.boosted_wooden_tick_44100, bufferCapacityMillis);
+            loadTrack(resources, Track.PURE_BELL, R.raw.pure_bell_44100, R.raw.boosted_pure_bell_44100, bufferCapacityMillis);
         }
         else
         {
             sampleRate = 48000;
-            mechanicalTick = createTrack(resources.openRawResource(R.raw.mechanical_tick_48000), sampleRate, bufferCapacityMillis);
-            mechanicalBell = createTrack(resources.openRawResource(R.raw.mechanical_long_bell_48000), sampleRate, bufferCapacityMillis);
-            electricalTick = createTrack(resources.openRawResource(R.raw.electrical_tick_48000), sampleRate, bufferCapacityMillis);
-            woodenTick = createTrack(resources.openRawResource(R.raw.wooden_tick_48000), sampleRate, bufferCapacityMillis);
-            pureBell = createTrack(resources.openRawResource(R.raw.pure_bell_48000), sampleRate, bufferCapacityMillis);
-            boostedMechanicalTick = createTrack(resources.openRawResource(R.raw.boosted_mechanical_tick_48000), sampleRate, bufferCapacityMillis);
-            boostedMechanicalBell = createTrack(resources.openRawResource(R.raw.boosted_mechanical_long_bell_48000), sampleRate, bufferCapacityMillis);
-            boostedElectricalTick = createTrack(resources.openRawResource(R.raw.boosted_electrical_tick_48000), sampleRate, bufferCapacityMillis);
-            boostedWoodenTick = createTrack(resources.openRawResource(R.raw.boosted_wooden_tick_48000), sampleRate, bufferCapacityMillis);
-            boostedPureBell = createTrack(resources.openRawResource(R.raw.boosted_pure_bell_48000), sampleRate, bufferCapacityMillis);
+            loadTrack(resources, Track.MECHANICAL_TICK, R.raw.mechanical_tick_48000, R.raw.boosted_mechanical_tick_48000, bufferCapacityMillis);
+            loadTrack(resources, Track.MECHANICAL_BELL, R.raw.mechanical_long_bell_48000, R.raw.boosted_mechanical_long_bell_48000, bufferCapacityMillis);
+            loadTrack(resources, Track.ELECTRICAL_TICK, R.raw.electrical_tick_48000, R.raw.boosted_electrical_tick_48000, bufferCapacityMillis);
+            loadTrack(resources, Track.WOODEN_TICK, R.raw.wooden_tick_48000, R.raw.boosted_wooden_tick_48000, bufferCapacityMillis);
+            loadTrack(resources, Track.PURE_BELL, R.raw.pure_bell_48000, R.raw.boosted_pure_bell_48000, bufferCapacityMillis);
         }
         // After a reload no clip is selected, so play() does nothing until playTrack is called.
         currentTrack = null;
@@ -115,18 +108,16 @@
 
     public void releaseTracks()
     {
-        // The fields keep their references to the released tracks, so load must run again before
+        // The maps keep their references to the released tracks, so load must run again before
         // any clip can be played.
-        releaseTrack(mechanicalTick);
-        releaseTrack(mechanicalBell);
-        releaseTrack(electricalTick);
-        releaseTrack(woodenTick);
-        releaseTrack(pureBell);
-        releaseTrack(boostedMechanicalTick);
-        releaseTrack(boostedMechanicalBell);
-        releaseTrack(boostedElectricalTick);
-        releaseTrack(boostedWoodenTick);
-        releaseTrack(boostedPureBell);
+        for (AudioTrack track : tracks.values())
+        {
+            releaseTrack(track);
+        }
+        for (AudioTrack track : boostedTracks.values())
+        {
+            releaseTrack(track);
+        }
     }
 
     public void setMarkerListener(MarkerListener markerListener)
@@ -178,6 +169,19 @@
             currentTrack.setVolume(relativeVolume);
         }
     }
+
+    private void loadTrack(Resources resources,
+                           Track track,
+                           int resourceId,
+                           int boostedResourceId,
+                           int bufferSizeInFrames)
+    {
+        // The sampleRate field must be set before this runs. A clip that could not be read is
+        // stored as null.
+        tracks.put(track, createTrack(resources.openRawResource(resourceId), sampleRate, bufferSizeInFrames));
+        boostedTracks.put(track, createTrack(resources.openRawResource(boostedResourceId), sampleRate, bufferSizeInFrames));
+    }
+
     private AudioTrack createTrack(InputStream inputStream,
                                    int sampleRate,
                                    int bufferSizeInFrames)
@@ -214,27 +218,10 @@
 
     private AudioTrack selectTrack(Track track, boolean boosted)
     {
-        AudioTrack result = null;
-        // A null Track argument makes this switch throw NullPointerException.
-        switch (track)
-        {
-            case MECHANICAL_TICK:
-                result = (boosted ? boostedMechanicalTick : mechanicalTick);
-                break;
-            case ELECTRICAL_TICK:
-                result = (boosted ? boostedElectricalTick : electricalTick);
-                break;
-            case WOODEN_TICK:
-                result = (boosted ? boostedWoodenTick : woodenTick);
-                break;
-            case MECHANICAL_BELL:
-                result = (boosted ? boostedMechanicalBell : mechanicalBell);
-                break;
-            case PURE_BELL:
-                result = (boosted ? boostedPureBell : pureBell);
-                break;
-        }
-        return result;
+        // A null Track argument throws NullPointerException here; EnumMap.get alone would return
+        // null for it and hide the mistake.
+        Objects.requireNonNull(track);
+        return (boosted ? boostedTracks : tracks).get(track);
     }
 
     private void releaseTrack(AudioTrack track)
@@ -245,16 +232,12 @@
         }
     }
 
-    private AudioTrack mechanicalTick;
-    private AudioTrack electricalTick;
-    private AudioTrack woodenTick;
-    private AudioTrack mechanicalBell;
-    private AudioTrack pureBell;
-    private AudioTrack boostedMechanicalTick;
-    private AudioTrack boostedElectricalTick;
-    private AudioTrack boostedWoodenTick;
-    private AudioTrack boostedMechanicalBell;
-    private AudioTrack boostedPureBell;
+    /**
+     * The normal and the boosted clip of each sound. Both maps are empty until load runs, and a
+     * clip that could not be read is held as null.
+     */
+    private final Map<Track, AudioTrack> tracks = new EnumMap<>(Track.class);
+    private final Map<Track, AudioTrack> boostedTracks = new EnumMap<>(Track.class);
     private AudioTrack currentTrack;
     private MarkerListener markerListener;
     /**
